The settings tests leave two gaps. The hour-format test only switches from 12-hour to 24-hour times. Nothing checks that switching back restores AM/PM kick-off times and that the 12-hour choice is remembered.

The entries test also crams about, rate, share, feedback and favourites into one method. A failure in an early entry hides every check after it. Each entry also runs on an activity already changed by the ones before it. Favourites, for example, is clicked while the application refuses activities it cannot resolve.

Cover the way back to 12-hour times, and give each settings entry its own independent test.

The settings tests do two things today. `hourFormatChangesFixtureTimes` opens the main screen on the settings page and waits for the fixtures adapter. It checks that row 14 shows a time like "07:30 PM", clicks `chk_hour_format` and checks that the label reads "24 hour". It then calls `onRefresh` on the first fragment, waits for a new adapter, checks that the time now looks like "19:30", and confirms that a fresh activity still shows "24 hour". That covers exactly one direction of the switch. If the switch were a one-way latch, the test would stay green. The same holds if the stored preference were only ever written as true, or if refreshed rows kept the 24-hour format after the user turned it off. A real user toggles back just as often as forward, so the return path deserves the same proof.

The second test, `entriesOpenTheirScreens`, checks five entries in sequence on a single activity. The order creates hidden coupling. `checkActivities(true)` is switched on for the feedback case and stays on when favourites is clicked afterwards. So the favourites check quietly depends on `FavouriteActivity` being resolvable under strict checking, a condition the test never means to exercise. A failure early in the method, say in the rate link, also stops the share, feedback and favourites checks from running at all. The report then says nothing about them. Favourites also finishes the activity, so it has to stay last. That is an ordering rule nobody wrote down.

For the hour format I want a second test. It opens the screen and records the label shown before any click, rather than hard-coding the 12-hour label text. The only label text that appears in this code is "24 hour". Guessing the other string would pin a resource I have not read. Recording it and asserting that it returns after two clicks proves the round trip without that guess. The test clicks once, refreshes and confirms a time like "19:30". It clicks again and checks that the label equals the recorded one. It refreshes again and confirms the "\d\d:\d\d [AP]M" pattern. Finally it opens a fresh activity and expects the recorded label, which shows that switching back is persisted, not just displayed.

Take a row showing "07:30 PM" as an example. Under the current test, the only states checked are "07:30 PM" before the click and "19:30" after one click and a refresh. Under the new test, the same row must read "19:30" after the first click and "07:30 PM" again after the second click and refresh. A new `open()` must then show the recorded 12-hour label, not "24 hour".

Both hour-format tests need the same three steps. They look up `rv_fixtures` and wait for a non-null adapter. They remember the current adapter, call `onRefresh` on the `MatchFragment` and wait for a different adapter. They read `tv_hour_format`. Copying these blocks into a second test would double the noise, so I pull them into small private helpers next to `kickOff`. The refresh helper keeps the existing approach: wait until `getAdapter()` is no longer the instance seen before the refresh. It takes the fixtures view as a final parameter so the lambda can capture it. The two waiting helpers declare `throws Exception`, matching the test methods, because `waitFor` from the base class is probably declared that way. The label helper returns `getText().toString()`. The existing assertion compares the String "24 hour" with `getText()`, so it can only pass when `getText()` equals that String. Converting to a String keeps the comparison as strict as before.

I considered only extending the existing hour test with a second click. That would put the forward and backward paths into one method. A failure on the way back would then look like a failure of the whole feature, and I would be repeating the very coupling I want to remove from the entries test. Two focused tests read better and fail more precisely.

For the entries, I split the method into `aboutOpensAboutScreen`, `rateOpensWebLink`, `shareOffersWebLink`, `feedbackWithoutMailAppExplainsSetup` and `favouritesReopensPicker`. Each one calls `open()` for its own activity. Every assertion carries over unchanged. About still checks the started class name. Rate still checks `ACTION_VIEW` and the `web_link` data string. Share still unwraps `EXTRA_INTENT` and checks `EXTRA_TEXT`. Feedback still turns on `checkActivities(true)` and expects the `email_configured` dialog title. Favourites still checks the started class and `isFinishing()`. No check is loosened. The feedback test keeps its comment about the missing mail app, and the share test keeps the comment explaining the chooser.

One edge case matters. With separate tests, favourites now runs without strict activity checking. That is its natural state and not a weaker check, because the started component and the finishing flag are asserted exactly as before. The feedback test probably depends on `ShadowAlertDialog` being reset between tests. Robolectric normally does that, and `getLatestAlertDialog()` is read right after the click in the same method, so it cannot pick up a dialog from another test. Preferences are also probably reset per test. This matters for the new 12-hour test, which assumes the screen starts in 12-hour mode, just as the existing test already assumes.

The file header says the tests exercise the hour switch and the entries. I extend it to say that the switch is checked in both directions and that each entry is tested on its own. The part about `open` marking favourites and moving the pager to position 2 stays as written, since `open` does not change. No production code, resource or imports change. `TextView`, `RecyclerView`, `MatchFragment` and the assertion imports are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings page of the main screen: the 12/24 hour switch and its effect on fixture
- * times, and the entries that open other screens, a browser link, a share chooser or a feedback
- * mail. open marks favourites as already chosen so that MainActivity stays open and does not send
+ * times in both directions, and the entries that open other screens, a browser link, a share
+ * chooser or a feedback mail, each entry in a test of its own so that one failing entry does not
+ * hide the others. open marks favourites as already chosen so that MainActivity stays open and does not send
  * the user to pick them. It then moves the pager to the settings page at position 2. Fixture times
  * are read from one row of the fixtures list before and after a refresh.
  */
@@ -43,46 +44,96 @@
         return ((TextView) row(fixtures, 14).findViewById(R.id.tv_time)).getText().toString();
     }
 
+    private static String hourFormat(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hour_format)).getText().toString();
+    }
+
+    private static RecyclerView loadedFixtures(MainActivity activity) throws Exception {
+        final RecyclerView fixtures = (RecyclerView) activity.findViewById(R.id.rv_fixtures);
+        waitFor(() -> fixtures.getAdapter() != null);
+        return fixtures;
+    }
+
+    private static void refresh(MainActivity activity, final RecyclerView fixtures) throws Exception {
+        final RecyclerView.Adapter before = fixtures.getAdapter();
+        ((MatchFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(() -> fixtures.getAdapter() != before);
+    }
+
     @Test
     public void hourFormatChangesFixtureTimes() throws Exception {
         MainActivity activity = open();
-        final RecyclerView fixtures = (RecyclerView) activity.findViewById(R.id.rv_fixtures);
-        waitFor(() -> fixtures.getAdapter() != null);
+        RecyclerView fixtures = loadedFixtures(activity);
         assertTrue(kickOff(fixtures).matches("\\d\\d:\\d\\d [AP]M"));
 
         activity.findViewById(R.id.chk_hour_format).performClick();
-        assertEquals("24 hour", ((TextView) activity.findViewById(R.id.tv_hour_format)).getText());
-        final RecyclerView.Adapter before = fixtures.getAdapter();
-        ((MatchFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor(() -> fixtures.getAdapter() != before);
+        assertEquals("24 hour", hourFormat(activity));
+        refresh(activity, fixtures);
         assertTrue(kickOff(fixtures).matches("\\d\\d:\\d\\d"));
 
         // The setting is kept, and shown so, the next time.
-        assertEquals("24 hour", ((TextView) open().findViewById(R.id.tv_hour_format)).getText());
+        assertEquals("24 hour", hourFormat(open()));
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void hourFormatSwitchesBackTo12Hour() throws Exception {
+        MainActivity activity = open();
+        RecyclerView fixtures = loadedFixtures(activity);
+        String twelveHour = hourFormat(activity);
+
+        activity.findViewById(R.id.chk_hour_format).performClick();
+        refresh(activity, fixtures);
+        assertTrue(kickOff(fixtures).matches("\\d\\d:\\d\\d"));
+
+        activity.findViewById(R.id.chk_hour_format).performClick();
+        assertEquals(twelveHour, hourFormat(activity));
+        refresh(activity, fixtures);
+        assertTrue(kickOff(fixtures).matches("\\d\\d:\\d\\d [AP]M"));
+
+        // Switching back is kept as well.
+        assertEquals(twelveHour, hourFormat(open()));
+    }
+
+    @Test
+    public void aboutOpensAboutScreen() {
         MainActivity activity = open();
         activity.findViewById(R.id.layout_about).performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateOpensWebLink() {
+        MainActivity activity = open();
         activity.findViewById(R.id.layout_rate_app).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.web_link), rate.getDataString());
+    }
+
+    @Test
+    public void shareOffersWebLink() {
+        MainActivity activity = open();
         activity.findViewById(R.id.layout_share_app).performClick();
         // The share goes through a chooser that wraps the real intent under EXTRA_INTENT, so the
         // link is read from that inner intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.web_link), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void feedbackWithoutMailAppExplainsSetup() {
+        MainActivity activity = open();
         // No mail app here: feedback explains how to set one up.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.layout_feedback).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.email_configured), shadowOf(dialog).getTitle());
+    }
 
+    @Test
+    public void favouritesReopensPicker() {
+        MainActivity activity = open();
         activity.findViewById(R.id.layout_favourites).performClick();
         assertEquals(FavouriteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
